The map can be opened to show card-store pins, an attraction pin, or both, but the two kinds of marker do not live together. Each redraw of one kind first clears the whole marker layer. So when both are requested, every card-store pin disappears as soon as the attraction pin is drawn. On top of that, every pan or zoom throws away all pins and builds them again from scratch, dialogs included. Pins should be built once, survive each other, and simply follow the map when it moves. Their on-screen positions should stay exactly as they are today.

Today each marker kind has one method that does everything at once. updateAttraktionMarker looks up the AbsoluteLayout and calls removeAllViews. It then reads the X and Y extras, maps them through touchListener.getMatrix(), and creates a fresh ImageView with a click listener that builds the dialog. Finally it queries DisplayMetrics for the density factor and adds the view with absolute layout params. updateRenverexCardMarker does the same for every entry of RenverexApp.getListcardstores(): it clears the same layout, then creates one icon and one listener per entry, and looks up the display metrics once per entry.

The update() method calls both of these. Its own comment already admits the flaw: both methods clear the same AbsoluteLayout, so if both flags are set only the attraction pin remains. onCreate reads cardStores and showAttraktion independently and handles both branches, so the combination is clearly reachable. The card branch adds its pins, and then the attraction branch wipes them.

The second cost comes from how update() is triggered. TouchListener holds a reference to the map and calls map.update(), so this runs whenever the user moves the map. With forty card stores, one update removes forty views and allocates forty new ImageViews, forty anonymous listeners and forty DisplayMetrics objects. It also reads the metrics forty times, all to move icons whose images and dialogs never change.

The cure is to separate building from positioning. Each pin depends on two things. Its picture and its dialog depend only on the intent extras or the list entry, and those are fixed for the life of the activity. Its screen position depends on the current matrix. The first part belongs in a build step that runs once. The second belongs in the update step that runs on every move.

I keep the views in fields. cardMarkers and cardMarkerPoints hold each card icon and its image-pixel point at matching indices. attraktionMarker and attraktionPoint hold the single attraction pin and its point. All four stay null until first use. The build methods guard on that null, so calling them from the update path is cheap after the first time. The build step adds views with a plain addView and never calls removeAllViews. That alone lets both kinds coexist.

I considered a smaller fix: in update(), clear the layout once and then let both methods append. That would cure the disappearing pins but keep rebuilding every view and listener on every gesture. It would also put an ordering rule into update() that the onCreate calls would have to follow as well. Building once and moving afterwards removes both problems.

The update methods keep their names and their guards on cardStores and showAttraktion. onCreate and centerMapOnAttraktion call them, and TouchListener reaches them through update(), so none of those callers change. Each update method now calls its build step first. It then copies the stored image point into a fresh array, because mapPoints writes in place and the stored point must stay in image coordinates. It maps that copy through the current matrix and calls setLayoutParams on the existing view with the same offsets as before. setLayoutParams requests a new layout, so the view moves without being re-added.

The density factor is the same expression in both methods, metrics.density/1.5f. It moves into one small helper, markerFactor. Card positioning now reads it once per update instead of once per entry. Its comment keeps the worked numbers: a factor of 1 at density 1.5 and 2 at density 3.0. The longer comment with the 15/68 and 30/136 pin offsets moves next to the attraction positioning, where it still describes the code.

Positions must stay exactly as they are. Take density 1.5, so the factor is 1, and a card store whose image point maps to screen (200, 300). The present code places its icon at Math.round(200 - 24) and Math.round(300 - 24), which is (176, 276). The new code subtracts the same factor*cardIconWidthHalf and factor*cardIconHeightHalf from the same mapped point, so it gives (176, 276) too. For the attraction pin at the same screen point on a density 3.0 device, the factor is 2. Both old and new code give (200 - 30, 300 - 136), which is (170, 164).

Now the combined case. Both extras are true, and the list holds five card stores. onCreate runs the card branch, which adds five icons, and then the attraction branch. Today the attraction branch clears the layout and adds one pin, so one pin shows. In the new design, the attraction build adds its pin next to the five icons, so six show. centerMapOnAttraktion then calls update(), which moves all six. The attraction pin is added after the card icons, so it draws on top of them. Later calls to update() never change that order, because no view is re-added.

There are a few edge cases. If the JSON load fails and the card list is empty, the build creates empty lists and positioning loops zero times, as before. A list entry missing X or Y still fails on unboxing, now at build time. The point array is created before its icon, so a failure never leaves the two lists out of step. A missing X or Y extra still reads as 0 and pins the attraction at the image origin. Building the pin on the first update also means the dialog captures the same intent extras as today.

The views are added without explicit params, so for a moment they carry the layout's default params. Each build is immediately followed by positioning in the same call, so no frame shows a pin at the origin. The update() comment describes the old clearing behaviour and has to be rewritten. The javadoc of the card update method changes from "rebuilds" to "moves, built on first call". The new build methods get short comments saying they add views without clearing the layer.

A test should check four things. Starting the activity with both extras leaves one view per card store plus one pin in the marker layout. Repeated update() calls keep the same view instances and the same child count. A pin's layout x and y after a matrix translation equal the mapped image point minus the density-scaled offsets. Finally, tapping a card icon after several updates still opens the dialog for that store, which confirms the listener survives the moves.

@@ -55,6 +55,17 @@
 	private Matrix geoToImg;
 	private boolean cardStores;
 	private boolean showAttraktion ;
+	/**
+	 * Card-store pins and their image-pixel positions, at matching indices; null until the first
+	 * update builds them.
+	 */
+	private ArrayList<ImageView> cardMarkers;
+	private ArrayList<float[]> cardMarkerPoints;
+	/**
+	 * Attraction pin and its image-pixel position; null until the first update builds them.
+	 */
+	private ImageView attraktionMarker;
+	private float[] attraktionPoint;
     
 	/**
 	 * Half icon sizes in pixels at density 1.5; the marker code scales them by density/1.5 before
@@ -207,8 +218,8 @@
 
 // alle Marker updaten
 	public void update() {
-		// Both card and attraction markers first clear the same AbsoluteLayout, so if both flags
-		// were set only the attraction pin would remain.
+		// Card and attraction pins share one AbsoluteLayout but are built once and only moved
+		// here, so with both flags set both kinds of pin stay on the map.
 		updateRenverexCardMarker();
 		updateAttraktionMarker();
 		updateLocationMarker();
@@ -216,17 +227,37 @@
 
 	/**
 	 * The X and Y extras are already image pixels: they go only through the screen matrix, not
-	 * geoToImg. A missing extra reads as 0, which is the image origin.
+	 * geoToImg. A missing extra reads as 0, which is the image origin. The pin is built on the
+	 * first call; later calls only move it.
 	 */
 	private void updateAttraktionMarker() {
 		if(showAttraktion) {
+			buildAttraktionMarker();
+			float[] pts = new float[]{attraktionPoint[0], attraktionPoint[1]};
+			Matrix imgToScreen = touchListener.getMatrix();
+			imgToScreen.mapPoints(pts);
+			// Scales offsets relative to density 1.5: at density 1.5 the factor is 1 and the pin
+			// moves 15 left and 68 up; at density 3.0 the factor is 2, giving 30 and 136.
+			float factor = markerFactor();
+			AbsoluteLayout.LayoutParams absParams = 
+				new AbsoluteLayout.LayoutParams(
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+						Math.round(pts[0]-(factor*pinIconWidthPart)), Math.round(pts[1]-(factor*pinIconHeightPart)));
+			attraktionMarker.setLayoutParams(absParams);
+		}
+	}
+
+	/**
+	 * Adds the attraction pin and its dialog to the marker layout once, without removing other
+	 * views, so card-store pins stay.
+	 */
+	private void buildAttraktionMarker() {
+		if(attraktionMarker == null) {
 			AbsoluteLayout absLayout = (AbsoluteLayout)findViewById(R.id.mapAbsoluteLayout);
-			absLayout.removeAllViews();
 			float x =getIntent().getFloatExtra( RenverexDetail.X,0);
 			float y =getIntent().getFloatExtra( RenverexDetail.Y,0);
-			float[] pts = new float[]{x, y};
-			Matrix imgToScreen = touchListener.getMatrix();
-			imgToScreen.mapPoints(pts);
+			attraktionPoint = new float[]{x, y};
 			ImageView cardIcon=new ImageView(this);
 
 			cardIcon.setOnClickListener( new View.OnClickListener(){
@@ -251,38 +282,52 @@
 				}
 			});
 			cardIcon.setImageResource(R.drawable.pin);
-
-			DisplayMetrics metrics = new DisplayMetrics(); 
-			getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-			// Scales offsets relative to density 1.5: at density 1.5 the factor is 1 and the pin
-			// moves 15 left and 68 up; at density 3.0 the factor is 2, giving 30 and 136.
-			float factor = metrics.density/1.5f; 
-			AbsoluteLayout.LayoutParams absParams = 
-				new AbsoluteLayout.LayoutParams(
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-						Math.round(pts[0]-(factor*pinIconWidthPart)), Math.round(pts[1]-(factor*pinIconHeightPart)));
-			absLayout.addView(cardIcon, absParams);
-		}
-	}
-
-	/**
-	 * Rebuilds one clickable icon per card-store entry at its image position mapped to the screen.
+			// Positioned by updateAttraktionMarker right after this.
+			absLayout.addView(cardIcon);
+			attraktionMarker = cardIcon;
+		}
+	}
+
+	/**
+	 * Moves one clickable icon per card-store entry to its image position mapped to the screen;
+	 * the icons are built on the first call.
 	 */
 	private void updateRenverexCardMarker() {
 		if(cardStores) {
+			buildRenverexCardMarkers();
+			Matrix imgToScreen = touchListener.getMatrix();
+			float factor = markerFactor();
+			for (int i = 0; i < cardMarkers.size(); i++) {
+				float[] point = cardMarkerPoints.get(i);
+				float[] pts = new float[]{point[0], point[1]};
+				imgToScreen.mapPoints(pts);
+				AbsoluteLayout.LayoutParams absParams = 
+					new AbsoluteLayout.LayoutParams(
+							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+							Math.round(pts[0]-(factor*cardIconWidthHalf)), Math.round(pts[1]-(factor*cardIconHeightHalf)));
+				cardMarkers.get(i).setLayoutParams(absParams);
+			}
+		}
+	}
+
+	/**
+	 * Adds one clickable icon per card-store entry to the marker layout once, without removing
+	 * other views, so the attraction pin stays.
+	 */
+	private void buildRenverexCardMarkers() {
+		if(cardMarkers == null) {
 			AbsoluteLayout absLayout = (AbsoluteLayout)findViewById(R.id.mapAbsoluteLayout);
-			absLayout.removeAllViews();
+			cardMarkers = new ArrayList<ImageView>();
+			cardMarkerPoints = new ArrayList<float[]>();
 			ArrayList<HashMap<String, Object>> list = RenverexApp.getListcardstores();
 			for (final HashMap<String, Object> listItem : list) {
 
 				// Each entry must hold Float values under X and Y in image pixels; a missing value
 				// fails on unboxing.
-				float[] pts = new float[]{
+				cardMarkerPoints.add(new float[]{
 						(Float)listItem.get("X"), 
-						(Float)listItem.get("Y")};
-				Matrix imgToScreen = touchListener.getMatrix();
-				imgToScreen.mapPoints(pts);
+						(Float)listItem.get("Y")});
 				ImageView cardIcon=new ImageView(this);
 
 				cardIcon.setOnClickListener( new View.OnClickListener(){
@@ -318,18 +363,19 @@
 					}
 				});
 				cardIcon.setImageResource(R.drawable.icon_renverex_card_stores_small);
-
-				DisplayMetrics metrics = new DisplayMetrics(); 
-				getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-				float factor = metrics.density/1.5f; 
-				AbsoluteLayout.LayoutParams absParams = 
-					new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-							Math.round(pts[0]-(factor*cardIconWidthHalf)), Math.round(pts[1]-(factor*cardIconHeightHalf)));
-				absLayout.addView(cardIcon, absParams);
+				absLayout.addView(cardIcon);
+				cardMarkers.add(cardIcon);
 			}
 		}
+	}
+
+	/**
+	 * Scale for pin offsets relative to density 1.5: 1 at density 1.5, 2 at density 3.0.
+	 */
+	private float markerFactor() {
+		DisplayMetrics metrics = new DisplayMetrics(); 
+		getWindowManager().getDefaultDisplay().getMetrics(metrics); 
+		return metrics.density/1.5f;
 	}
 
 	/**
